The cart page asks the server for the cart only once, when its view is created. It does not ask again after the user comes back from the collection screen or the login screen, or after switching back to the cart tab, so it can show a stale cart.

The page should reload the cart each time it becomes visible. Several further problems have to be fixed with this, because repeated replies expose them:

- The cart and empty-cart layouts must switch correctly in both directions.
- The item count must drop to zero when the cart empties.
- A malformed reply must never leave a half-built store list in the adapter.
- Returning from an unanswered login must not reopen the login screen in a loop.

Right now `onCreateView` calls `init()` and then `doback()` straight away. That means one cart request per view creation. The reply goes to `OnMessageResponse`, which rebuilds `listStore` in place from `shopping_list`. Nothing else asks for the cart again. `ShoppingTrolleyCollectionActivity` and `LoginActivity` are both started from this fragment, and the user can add goods elsewhere and come back, but the page keeps showing whatever the first reply said. If the fragment sits in a tab host that hides and shows it, even switching tabs brings no fresh data.

The natural place to load is `onResume`. It runs after `onCreateView` on first display and again whenever the user returns from an activity started here. So I move the `doback()` call out of `onCreateView` into `onResume` rather than adding a second call. That keeps the first display at exactly one request instead of two.

A fragment shown and hidden through a transaction does not get `onResume`, only `onHiddenChanged`. So I also override `onHiddenChanged` and load when `hidden` is false. `onResume` skips the request while `isHidden()` is true, because the fragment will load when it is shown. This avoids a useless request for a page the user is not looking at.

Once replies can arrive repeatedly, the response handler's visibility handling breaks. The non-empty branch sets `hint` and `storesListview` to `VISIBLE` and never touches `trolley`. The empty branch sets `trolley` to `VISIBLE` and never hides the other two.

- Take a first reply with two stores and a later reply with an empty `shopping_list`. The list and hint stay visible, and the empty-cart layout appears beside them.
- In the opposite order, the empty-cart layout stays on screen under the store list.

With a single request per view this never showed. With reloads it would. I add one method, `setCartVisible(boolean)`, that sets all three views together: hint and list `VISIBLE` and trolley `GONE` when there are stores, and the reverse when there are none. I pick `GONE` because the existing code only ever sets `VISIBLE`. That suggests the layout starts with these views collapsed, though the layout file probably still has to be checked to confirm it uses `GONE` rather than `INVISIBLE`.

The count has the same one-way problem. The empty branch clears `listStore` and notifies the adapter but never calls `calculation`. Take a previous reply where store A holds counts "2" and "1" and store B holds "3":

- Today, an empty reply afterwards leaves `count_allTv` reading 购物车（6）.
- With the new lines, the empty branch calls `calculation(listStore)` on the cleared list, so the text becomes 购物车（0）.

The non-empty branch already recounts after rebuilding, and that stays.

The in-place rebuild has a separate weakness that exists even today. `listStore.clear()` runs first, then each store is added to `listStore` before its goods are read. The goods are attached through `listStore.get(i)`. Any `getString` or `getJSONArray` call inside the loop can throw `JSONException` when a key is missing. If that happens on the second store, `listStore` holds one complete store and `notifyDataSetChanged()` is never reached. The adapter then backs a `ListView` whose data changed without notice, which `ListView` is known to reject on its next layout pass.

I therefore parse every store into a local `ArrayList` first. Only after the whole array has parsed do I `clear()` and `addAll()` into `listStore` and notify. A malformed entry now throws before `listStore` is touched, and the exception still propagates out of `OnMessageResponse` as before.

I deliberately keep `listStore` as the same object, replacing its contents rather than the reference. The field comment says it is only cleared and refilled, and both the adapter built in `init` and the number listener hold that exact list. Reassigning the field would silently detach them.

Parsing moves into two private helpers:

- `parseStore` reads the same keys as today and applies the same setters: `store_id`, `is_check`, `store_name`, `store_lat`, `store_lng`, `store_address`, `logo`, `brand`, `series`, `model`, `type`, `type_id` and `goods_list`.
- `parseGoods` reads `logo`, `id`, `is_check`, `name`, `market_price`, `discount_price`, `count` and `category_id`.

Goods are added through `storeModel.getGoods_list()` directly instead of `listStore.get(i)`. This removes the index coupling and the comment that justified it. The existing code already calls `getGoods_list().add(...)` on a freshly constructed `StoreModel`, so the list is presumably initialised by the bean. The server format is untouched; only where the values go in between changes.

Reloading on resume creates a trap with code 10001. The handler starts `LoginActivity`. If the user backs out of login without signing in, this fragment resumes, `onResume` sends the request, the server answers 10001 again, and the login screen opens immediately. The user could never leave.

I add a `loginRequested` flag with these rules:

- The 10001 branch starts `LoginActivity` only when the flag is false, and then sets it.
- A 200 reply clears the flag, since the user is evidently logged in.
- `onHiddenChanged(false)` also clears it, because the user deliberately opening the cart tab is a fresh visit that may redirect once more.
- `onResume` does not clear it, since returning from the login screen is exactly the case to suppress.

The 403 branch and the null-reply toast stay as they are.

I considered adding a pull-to-refresh or a manual reload control instead of lifecycle hooks, but that would need new views in the layout. It would also still leave the page stale after returning from the collection screen, where the user expects the cart to be current.

I also considered reloading in `setUserVisibleHint`. That only helps inside a `ViewPager`, while `onResume` and `onHiddenChanged` cover activity returns and tab transactions.

The early return on `getActivity() == null` stays in place and matters more now. A reload requested in `onResume` can still be in flight when the user leaves.

The file header describes `doback` as running after `init` in `onCreateView` and says `OnMessageResponse` rebuilds `listStore` in place. Both become inaccurate, so I rewrite that paragraph. The comment above `init()` in `onCreateView` likewise moves to describe where the request is now sent. The `listStore` field comment remains true.

A test should pin down five things:

- After a two-store reply followed by an empty reply, `count_allTv` reads 购物车（0）, `trolley` is visible, and `hint` and `storesListview` are gone.
- After an empty reply followed by a non-empty one, the reverse holds.
- A reply whose second store lacks `store_name` throws `JSONException` and leaves `listStore` with its previous contents.
- Two consecutive 10001 replies start `LoginActivity` only once.
- Showing the fragment again via `onHiddenChanged(false)` allows one more redirect.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart grouped by store, together with the total number of items in it.
- * onCreateView inflates the layout, init builds the store adapter over the shared listStore and
- * wires the empty-cart links, and then doback posts the cart request. OnMessageResponse rebuilds
- * listStore in place from shopping_list, nesting each store's goods under it, and recounts the
- * items. Quantity changes reported through the adapter's listener trigger the same recount over
+ * onCreateView inflates the layout and init builds the store adapter over the shared listStore and
+ * wires the empty-cart links; doback posts the cart request each time the page is resumed or shown
+ * again. OnMessageResponse parses shopping_list into a new list of stores, nesting each store's
+ * goods under it, then replaces the contents of listStore with it, recounts the items and switches
+ * between the cart and empty-cart layouts. Quantity changes reported through the adapter's
+ * listener trigger the same recount over
  * the same list.
  */
 package com.evrilix.app.core.ui.trolley;
@@ -65,17 +67,39 @@
     //购物车空时的回首页;
     private TextView homepage;
     protected PushData pushData;
+    // Set once the login screen has been opened for an expired login, so that resuming this page
+    // after leaving the login screen does not open it again straight away.
+    private boolean loginRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.shopping_trolley, null);
         mContext = getActivity();
-        // init must run first, because the reply to doback's request uses the adapter and views
-        // that init sets up.
+        // init sets up the adapter and views that the reply to doback's request uses; the request
+        // itself is sent from onResume, so the cart is loaded again each time the page comes back.
         init();
-        doback();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is reloaded by onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            doback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing the page again is a fresh visit, so an expired login may send the user to
+            // the login screen once more.
+            loginRequested = false;
+            doback();
+        }
     }
 
     private void init() {
@@ -146,73 +170,28 @@
             Log.e("jo",jo.toString());
             if(jo.get("code").equals("200")){
                 JSONArray jsonArray = jo.getJSONArray("shopping_list");
-                // An empty shopping_list clears the stores and shows the empty-cart layout.
+                // A successful reply means the user is logged in again.
+                loginRequested = false;
+                // An empty shopping_list clears the stores, resets the count and shows the
+                // empty-cart layout.
                 if (jsonArray.length() == 0) {
                     listStore.clear();
+                    calculation(listStore);
                     adapter.notifyDataSetChanged();
-                    trolley.setVisibility(View.VISIBLE);
+                    setCartVisible(false);
                 } else {
-                    hint.setVisibility(View.VISIBLE);
-                    storesListview.setVisibility(View.VISIBLE);
-                    // The old stores are cleared before the rebuild so that a repeated reply does
-                    // not list the same stores twice.
+                    // The stores are parsed into a separate list first, so a malformed entry
+                    // throws before listStore is touched and the adapter never sees a half-built
+                    // list.
+                    List<StoreModel> stores = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        stores.add(parseStore(jsonArray.getJSONObject(i)));
+                    }
+                    // The old stores are replaced rather than appended to, so that a repeated
+                    // reply does not list the same stores twice.
                     listStore.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        StoreModel storeModel = new StoreModel();
-                        JSONArray joArray = jsonObject.getJSONArray("goods_list");
-
-                        String store_id = jsonObject.getString("store_id");
-                        String is_check = jsonObject.getString("is_check");
-                        String store_name = jsonObject.getString("store_name");
-                        String store_lat = jsonObject.getString("store_lat");
-                        String store_lng = jsonObject.getString("store_lng");
-                        String store_address = jsonObject.getString("store_address");
-                        String car_logo = jsonObject.getString("logo");
-                        String brand = jsonObject.getString("brand");
-                        String series= jsonObject.getString("series");
-                        String model = jsonObject.getString("model");
-                        String type = jsonObject.getString("type");
-                        String type_id = jsonObject.getString("type_id");
-
-                        storeModel.setStore_id(store_id);
-                        storeModel.setIs_check(is_check);
-                        storeModel.setStore_name(store_name);
-                        storeModel.setStore_address(store_address);
-                        storeModel.setStore_lat(store_lat);
-                        storeModel.setStore_lng(store_lng);
-                        storeModel.setLogo(car_logo);
-                        storeModel.setBrand(brand);
-                        storeModel.setSeries(series);
-                        storeModel.setModel(model);
-                        storeModel.setType(type);
-                        storeModel.setType_id(type_id);
-                        listStore.add(storeModel);
-                        for (int j = 0; j< joArray.length(); j++) {
-                            GoodsModel goodsModel = new GoodsModel();
-                            JSONObject joObject = joArray.getJSONObject(j);
-                            String logo = joObject.getString("logo");
-                            String id = joObject.getString("id");
-                            String is_check_goods = joObject.getString("is_check");
-                            String name = joObject.getString("name");
-                            String market_price = joObject.getString("market_price");
-                            String discount_price = joObject.getString("discount_price");
-                            String count = joObject.getString("count");
-                            String category_id = joObject.getString("category_id");
-
-                            goodsModel.setLogo(logo);
-                            goodsModel.setId(id);
-                            goodsModel.setIs_check(is_check_goods);
-                            goodsModel.setName(name);
-                            goodsModel.setMarket_price(market_price);
-                            goodsModel.setDiscount_price(discount_price);
-                            goodsModel.setCount(count);
-                            goodsModel.setCategory_id(category_id);
-                            // listStore is emptied before this response, so listStore.get(i) is
-                            // the storeModel added just above.
-                            listStore.get(i).getGoods_list().add(goodsModel);
-                        }
-                    }
+                    listStore.addAll(stores);
+                    setCartVisible(true);
                     // The count is recalculated from the rebuilt list before the adapter redraws.
                     calculation(listStore);
                     adapter.notifyDataSetChanged();
@@ -220,10 +199,63 @@
             }else if(jo.get("code").equals("403")){
                 Toast .makeText(getActivity(),jo.getString("message"),Toast.LENGTH_SHORT).show();
             }else if (jo.get("code").equals("10001")){
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            }
-        }
+                // Coming back from the login screen resumes this page and sends the request
+                // again; without this check, leaving the login screen unanswered would open it
+                // again straight away.
+                if (!loginRequested) {
+                    loginRequested = true;
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the store list and its hint when the cart has goods, and the empty-cart layout when
+     * it has none; each layout is hidden while the other one is shown.
+     */
+    private void setCartVisible(boolean hasStores) {
+        hint.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+        storesListview.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+        trolley.setVisibility(hasStores ? View.GONE : View.VISIBLE);
+    }
+
+    // 解析一个店铺及其商品
+    private StoreModel parseStore(JSONObject jsonObject) throws JSONException {
+        StoreModel storeModel = new StoreModel();
+        JSONArray joArray = jsonObject.getJSONArray("goods_list");
+
+        storeModel.setStore_id(jsonObject.getString("store_id"));
+        storeModel.setIs_check(jsonObject.getString("is_check"));
+        storeModel.setStore_name(jsonObject.getString("store_name"));
+        storeModel.setStore_address(jsonObject.getString("store_address"));
+        storeModel.setStore_lat(jsonObject.getString("store_lat"));
+        storeModel.setStore_lng(jsonObject.getString("store_lng"));
+        storeModel.setLogo(jsonObject.getString("logo"));
+        storeModel.setBrand(jsonObject.getString("brand"));
+        storeModel.setSeries(jsonObject.getString("series"));
+        storeModel.setModel(jsonObject.getString("model"));
+        storeModel.setType(jsonObject.getString("type"));
+        storeModel.setType_id(jsonObject.getString("type_id"));
+        for (int j = 0; j < joArray.length(); j++) {
+            storeModel.getGoods_list().add(parseGoods(joArray.getJSONObject(j)));
+        }
+        return storeModel;
+    }
+
+    // 解析一个商品
+    private GoodsModel parseGoods(JSONObject joObject) throws JSONException {
+        GoodsModel goodsModel = new GoodsModel();
+        goodsModel.setLogo(joObject.getString("logo"));
+        goodsModel.setId(joObject.getString("id"));
+        goodsModel.setIs_check(joObject.getString("is_check"));
+        goodsModel.setName(joObject.getString("name"));
+        goodsModel.setMarket_price(joObject.getString("market_price"));
+        goodsModel.setDiscount_price(joObject.getString("discount_price"));
+        goodsModel.setCount(joObject.getString("count"));
+        goodsModel.setCategory_id(joObject.getString("category_id"));
+        return goodsModel;
     }
 
     // 购物车数量总和
